The audio player only handles a successful connection to the audio session. If the first connection fails, nothing is published, and calling onCreate again does not start another attempt, so tracks loaded later never play. If an established connection is lost, the state still holds the dead controller, and the loaded queue is not restored when the session returns. Show collectors when the session is gone, report a failed connection as an error, and let the next onCreate or loadTracks call try again. A queue restored after a loss should come back prepared but must not start playing by itself.

The connection callback handles one outcome, which is success. Its onConnected ends by calling rebuildQueue when controllerMissing is set, and the callback object closes right after that. MediaBrowserCompat.ConnectionCallback also has onConnectionSuspended and onConnectionFailed, whose default implementations do nothing. Both events therefore pass silently, and neither the state flow nor the fields of this class learn about them.

The failed case is the worse one because of onCreate. It starts with browser ?: MediaBrowserCompat(...), so it builds a browser only when the field is null. A browser whose connection attempt failed is still a non-null reference. Every later onCreate call finds it and does nothing, and the player stays without a controller for as long as this instance lives.

Take a concrete sequence: onCreate runs, the connection fails, and loadTracks is then called with two items. Under the present lines mediaItems holds both items, and rebuildQueue records that the controller is missing and waits for an onConnected that never comes. Under the new lines the failure sets browser to null and connectionFailed to true, and it publishes an exception. The same loadTracks call stores the items, marks the build as deferred and then connects a fresh browser. When that browser connects, controllerMissing is true, so the queue is built, and the prepared event starts playback as it does for any normal load.

The suspended case needs different treatment. The platform keeps the binding in place after a suspension, and onConnected can arrive again on the same browser if the service returns. Discarding that browser would throw away a recovery that the library already provides. I therefore keep the browser, clear the controller from the field and the state, and publish no error. If the attempt to come back fails after all, onConnectionFailed follows, and the error is published then.

The two cases share a small releaseController function inside the callback object. It unregisters mediaControllerCallback from the old controller, so a stale controller cannot keep feeding the state, and then sets the field to null. Everything in it runs only when a controller existed. That matters for a first connection that fails after an early loadTracks call: controllerMissing is already true there and must stay true. It also matters when a failure follows a suspension, because the second call must not disturb what the first one recorded.

When a controller did exist, the queue probably disappeared together with the session, so controllerMissing has to become true for onConnected to build the queue again. I set it to mediaItems.isNotEmpty(), because there is nothing to restore when no tracks were ever loaded. This reuses the deferred build that the class already has, including the item list it keeps for exactly that purpose, so I need no second restore path.

Reusing that path has one unwanted effect. The prepared event always calls play, so a restored queue would start on its own, possibly long after the listener stopped paying attention. Suppose two items are loaded and paused when the connection is suspended and then returns. If I only rebuilt the queue, the prepared event would start audio that the user had paused. With a restoringQueue flag set at the moment of loss, the first prepared event after the return clears the flag and leaves the player waiting. The next prepared event calls play as before.

I considered remembering whether the session was playing and resuming only in that case. That would require tracking the last reported state separately, since a dead controller is not a reliable source for it. It also raises the question of the position, and whether the service restores that itself still has to be checked. Staying paused is predictable, and a single play call continues from there. loadTracks resets the flag, because an explicit load is a request to play, even when it arrives while the session is gone.

For the retry I move the body of onCreate into a private connectBrowser function, which both onCreate and loadTracks call. loadTracks retries only after a recorded failure. A loadTracks call made before the first onCreate must not open a connection on its own, because today it only defers the build, and a null browser alone could not tell those two situations apart. The retry runs on Dispatchers.Main, since MediaBrowserCompat needs a looper thread and loadTracks may be called from another dispatcher. It comes after rebuildQueue, so that onConnected finds the new items and the deferred flag already in place.

I do not retry automatically from onConnectionFailed. If the service refuses the client, an immediate retry would probably fail the same way and loop, and a sensible delay policy is a larger decision than this task needs. Tying the attempts to onCreate and loadTracks keeps each one linked to something the app asked for. Repeated calls remain safe: connectBrowser clears connectionFailed, and the browser null check still prevents a second connection while an attempt is in progress.

Callers get this class through bindAudioPlayer as an AudioPlayer, and no public signature changes, so that binding still compiles as it is. What collectors will notice is a null mediaController after a loss and an exception after a failure, which is a plain Exception with a message. The unhandled error event already publishes that type, so existing handling should probably cover it, although screens that hold on to the controller deserve a check. The comments that promise playback after every prepared event, or describe the controller as null only before the first connection, need to change as well.

Tests should drive the connection callback directly. One should fail the connection, expect a published exception and a null controller, and then check that onCreate and loadTracks each build a new browser. Another should suspend after a load, reconnect, and check that the items are queued again and that the first prepared event does not call play while the next one does. A third should call loadTracks during a suspension and expect playback after the reconnect. It is also worth pinning that loadTracks before any onCreate opens no connection.

@@ -4,8 +4,10 @@
  * state flow, and given the session's current metadata and playback state through the same
  * callback used for later changes. loadTracks stores the tracks in state and rebuilds the session
  * queue, and defers the rebuild to connection time when no controller exists yet. Transport
- * methods forward to the controller and do nothing before it exists, while session events start
- * playback after prepare and publish errors into the state.
+ * methods forward to the controller and do nothing without one, while session events start playback
+ * after prepare and publish errors into the state. A lost or failed connection clears the
+ * controller; a queue the session already held is rebuilt, without starting playback, once a
+ * connection is back.
  */
 package co.belrovel.android.audioplayback.player
 
@@ -45,15 +47,27 @@
     private var browser: MediaBrowserCompat? = null
 
     /**
-     * Stays null until the browser connects, so every command method below does nothing until
-     * then.
+     * Null until the browser connects and again after the connection is lost, so every command
+     * method below does nothing during those times.
      */
     var controller: MediaControllerCompat? = null
 
     /**
-     * Set when the queue could not be built because the controller was not connected yet.
+     * Set when the queue has to be built on the next connection, because there was no controller
+     * to build it with or because the session holding it was lost.
      */
     private var controllerMissing = false
+
+    /**
+     * Set when a loaded queue was lost with its session. The next prepared event then belongs to
+     * the restored queue and does not start playback.
+     */
+    private var restoringQueue = false
+
+    /**
+     * Set when the last connection attempt failed, so that loadTracks knows to try again.
+     */
+    private var connectionFailed = false
 
     /**
      * The last item list passed to loadTracks, kept so that a rebuild triggered from onConnected
@@ -93,9 +107,41 @@
                 it.registerCallback(mediaControllerCallback)
                 mediaControllerCallback.onPlaybackStateChanged(it.playbackState)
             }
-            // Finishes a queue build that loadTracks requested before the controller existed.
+            // Finishes a queue build that loadTracks requested while there was no controller, or
+            // restores a queue that was lost with an earlier connection.
             if (controllerMissing) {
                 rebuildQueue()
+            }
+        }
+
+        override fun onConnectionSuspended() {
+            // The browser stays bound and calls onConnected again if the service comes back, so
+            // it is kept and no error is published.
+            releaseController()
+            updateState { it.copy(mediaController = null) }
+        }
+
+        override fun onConnectionFailed() {
+            // Dropping the failed browser lets connectBrowser build a new one.
+            browser = null
+            connectionFailed = true
+            releaseController()
+            updateState {
+                it.copy(
+                    mediaController = null,
+                    exception = Exception("Connection to the audio session failed")
+                )
+            }
+        }
+
+        private fun releaseController() {
+            // Without a controller there is nothing to release, and a build deferred by loadTracks
+            // must stay deferred.
+            controller?.let {
+                it.unregisterCallback(mediaControllerCallback)
+                controller = null
+                controllerMissing = mediaItems.isNotEmpty()
+                restoringQueue = controllerMissing
             }
         }
     }
@@ -136,9 +182,15 @@
             // Unknown events are ignored. Each error event pauses first, then publishes an
             // exception whose type tells collectors which failure happened. The prepared event
             // calls play, so a queue prepared by rebuildQueue starts playing when the session
-            // reports it prepared.
+            // reports it prepared, unless that queue was only restored after a lost connection.
             when (event) {
-                "co.belrovel.android.audioplayback.event.prepared" -> play()
+                "co.belrovel.android.audioplayback.event.prepared" -> {
+                    if (restoringQueue) {
+                        restoringQueue = false
+                    } else {
+                        play()
+                    }
+                }
                 "co.belrovel.android.audioplayback.event.unhandled.error" -> {
                     pause()
                     updateState { it.copy(exception = Exception()) }
@@ -172,7 +224,16 @@
             }
         }
         mediaItems = tracks
+        // An explicit load plays once prepared, even when the previous queue was lost.
+        restoringQueue = false
         rebuildQueue()
+        // After a failed connection nothing else would finish the deferred build. The browser has
+        // to be created on the main thread.
+        if (connectionFailed) {
+            withContext(Dispatchers.Main) {
+                connectBrowser()
+            }
+        }
     }
 
     private fun rebuildQueue() {
@@ -188,8 +249,8 @@
             mediaItems.distinctBy { it.mediaId }.map { it.description }.forEach { description ->
                 controller.addQueueItem(description)
             }
-            // Playback is not started here; it starts when the session sends the prepared event
-            // handled in onSessionEvent.
+            // Playback is not started here; onSessionEvent decides about it when the session sends
+            // the prepared event.
             controller.transportControls.prepare()
         }
     }
@@ -278,6 +339,11 @@
     }
 
     override fun onCreate() {
+        connectBrowser()
+    }
+
+    private fun connectBrowser() {
+        connectionFailed = false
         // Builds and connects a browser only when none exists, so repeated calls don't open a
         // second connection; connection results arrive in connectionCallback.
         browser ?: MediaBrowserCompat(
